The BMP to TIFF conversion test feeds the converter full-colour images only, because the pattern helper always draws in RGB. Scanned documents are often saved as 256-colour or black and white BMPs, and nothing checks that those keep their pixels. Please cover both kinds, including a black and white image whose width is not a multiple of eight. The test should fail if its input BMPs are not really of those depths, and the TIFF check should compare width and height explicitly. Existing callers of the pattern helper must get the same images as today.

The header comment promises a PackBits-compressed, pixel-identical TIFF, but the images behind that promise are of one kind. The helper `pattern(int width, int height)` creates its image with `BufferedImage.TYPE_INT_RGB`, with no way to ask for anything else, so a BMP written from it holds direct colour. A palette BMP and a one-bit BMP are stored differently: their pixels are indexes, and at one bit several of them share a byte. Those are the layouts where a converter is most likely to swap a colour table, invert black and white, or misjudge the end of a row, and they are ordinary formats for scanned pages.

I want the same pattern in other image types, not a second drawing routine. The smallest way is a three-argument `pattern` that takes the image type and holds the loop, while the two-argument form passes `BufferedImage.TYPE_INT_RGB` to it. `MultiPageTifTest` calls the short form with sizes such as 6 by 4 and 9 by 6, so that signature has to stay, and through the delegation it runs the same loop on the same type of image as before. Adding a type argument to the existing method would force edits in that other test for no benefit.

Drawing with `setRGB` suits this, because an indexed image stores the closest entry of its palette and `getRGB` then returns that entry. Take the pixel at x 2, y 3, which the loop gives red 74, green 69 and blue 30. In the RGB image it reads back as exactly that colour. In a `TYPE_BYTE_BINARY` image it is nearer to black and reads back as black. The pixel at x 6, y 4 has red 222, green 92 and blue 120, which is nearer to white. So the black and white image contains both values, and the expected pixels come from the reduced image itself, not from the colours asked for.

For the sizes I use 7 by 5 for the palette image and 11 by 6 for the black and white one. Eleven pixels at one bit each need two bytes, leaving five unused bits at the end of each row. If a converter took those for pixels, or started the next row in the wrong place, the comparison would catch it. A width of eight or sixteen would let that mistake pass unnoticed.

The test also has to prove its own premise. If the BMP writer stored either image as full colour, the conversion could succeed and the new case would say nothing new. Reading each BMP back and checking a pixel size of 8 and of 1 settles that before the converter is involved. I do not assert the depth of the TIFF, since the header promises identical pixels and says nothing about the stored depth; a converter that widens a palette image to RGB still meets it.

The shared check needs one sharpening. At present it compares two arrays from `getRGB`, and the comment there admits that equal lengths only require the same pixel count. With a varied RGB pattern a wrong shape would very probably show up as different colours anyway. With two colours that protection is weaker: in the extreme, an all-black 11 by 6 image and an all-black 6 by 11 image both give 66 identical values and would pass. Comparing width and height first closes that for every caller of the check, and it also gives a clearer failure than a mismatch somewhere in an array.

I considered a grayscale BMP too, but `TYPE_BYTE_GRAY` goes through a colour space conversion in `getRGB`, so an image that comes back in another model can report different values for the same stored gray. That would make an exact comparison misleading, and it would need a looser rule. Palette and black and white images avoid this because their colours are plain table entries.

What remains to be confirmed is how `BmpToTiff` itself treats indexed input. It probably reads and writes through the standard image API, which handles both kinds, but that has to be checked by running the new case. If it fails, the fault is in the conversion and the assertions should stand. The header comment should also mention the second case.

@@ -1,7 +1,9 @@
 /*
  * Converts two BMPs with BmpToTiff and checks each output. The result is a .tif with the same base
  * name in the same folder, listed in input order, PackBits-compressed and pixel-identical.
- * deleteTif then removes both files. The pattern helper is also used by MultiPageTifTest.
+ * deleteTif then removes both files. A second test converts a 256-colour palette BMP and a one-bit
+ * black and white BMP, whose pixels must come through unchanged too. The pattern helper is also
+ * used by MultiPageTifTest.
  */
 package za.co.cybevan.easyscan.components;
 
@@ -52,13 +54,43 @@
         assertFalse(new File(tiffs.get(1)).exists());
     }
 
+    @Test
+    void convertTiffKeepsThePixelsOfPaletteAndBlackAndWhiteBmps() throws Exception {
+        BufferedImage palette = pattern(7, 5, BufferedImage.TYPE_BYTE_INDEXED);
+        // At one bit per pixel a width of 11 leaves five unused bits at the end of each row, and
+        // those must not turn up as pixels.
+        BufferedImage blackAndWhite = pattern(11, 6, BufferedImage.TYPE_BYTE_BINARY);
+        File paletteBmp = dir.resolve("palette.bmp").toFile();
+        File blackAndWhiteBmp = dir.resolve("blackandwhite.bmp").toFile();
+        ImageIO.write(palette, "bmp", paletteBmp);
+        ImageIO.write(blackAndWhite, "bmp", blackAndWhiteBmp);
+        // Had the BMPs been stored in full colour, the conversion below would prove nothing new.
+        assertEquals(8, ImageIO.read(paletteBmp).getColorModel().getPixelSize());
+        assertEquals(1, ImageIO.read(blackAndWhiteBmp).getColorModel().getPixelSize());
+
+        BmpToTiff bmpToTiff = new BmpToTiff(List.of(dir + "/palette.bmp", dir + "/blackandwhite.bmp"));
+        List<String> tiffs = new ArrayList<>(bmpToTiff.convertTiff());
+
+        assertEquals(2, tiffs.size());
+        assertPackBitsTiff(palette, tiffs.get(0));
+        assertPackBitsTiff(blackAndWhite, tiffs.get(1));
+    }
+
     /**
      * Gives each pixel its own colour: x 2, y 3 gives red 74, green 69 and blue 30. From x 7
      * upward the red term passes 255, and its high bit lands in the alpha byte, which TYPE_INT_RGB
      * drops.
      */
     static BufferedImage pattern(int width, int height) {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        return pattern(width, height, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Draws the same pattern in the given BufferedImage type. An indexed type stores the closest
+     * colour of its palette, so neighbouring pixels may end up alike.
+     */
+    private static BufferedImage pattern(int width, int height, int imageType) {
+        BufferedImage image = new BufferedImage(width, height, imageType);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, (x * 37) << 16 | (y * 23) << 8 | (x * y * 5));
@@ -79,8 +111,10 @@
             IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_1.0");
             assertEquals("PackBits", ((IIOMetadataNode) tree.getElementsByTagName("CompressionTypeName").item(0)).getAttribute("value"));
             BufferedImage actual = reader.read(0);
-            // Equal array lengths require the same pixel count, and each row is packed by the
-            // image's own width.
+            // The arrays alone only fix the pixel count, and with few colours a wrong shape could
+            // still match, so width and height are compared first.
+            assertEquals(expected.getWidth(), actual.getWidth());
+            assertEquals(expected.getHeight(), actual.getHeight());
             assertArrayEquals(expected.getRGB(0, 0, expected.getWidth(), expected.getHeight(), null, 0, expected.getWidth()),
                     actual.getRGB(0, 0, actual.getWidth(), actual.getHeight(), null, 0, actual.getWidth()));
         }
